PaymentAdvertPreviewView only looks right the first time it is filled. Once an advert without a usable photo has been shown, a later advert with a good photo still displays the stub. The offer styling has the same problem: the torg label, the hidden pack icon and the coloured background all survive into the next service or package. Make every setAdvert, setService and setAppliedPackage call give the look a new card would have, whatever was shown before. Restore should show the plain, unstyled card. The first call on a new card must look as it does today.

The card has two separate kinds of visual state: the photo area, filled through populatePhoto, and the offer styling, set by setService or setAppliedPackage. Both are written as one-way changes. Each branch touches only the views it cares about and assumes that everything else is still as the layout left it. That holds for the first call on a new card and stops holding from the second call onwards.

The styling shows this most clearly. With TorvilioService.S, setService makes advertTorgServiceTextView VISIBLE and advertPackServiceIconImageView GONE, and none of the other branches reverses either step. If Color follows, the present code sets the colour background and assigns service.iconRes to an icon view that is still GONE. The card then shows the torg label on a coloured background with no icon, which matches neither service.

The background leaks the same way in the other direction. After Color, or after setAppliedPackage, an ordinary service reaches the else branch, which only sets the icon, so the previous offer's background stays. Restore returns at once, so it keeps whatever styling was there. setAppliedPackage does replace the icon and the background, but after S its icon is still hidden and the torg label is still showing.

The photo area has the same fault. The stub branch sets advertNoPhotoImageView to VISIBLE and advertPhotoImageView to INVISIBLE, while the other branch only starts a load. Take an advert with an empty photo list followed by one whose first photo is moderated and has the path "car-full.jpg". Today "car-224x168.jpg" is loaded into a view that remains INVISIBLE, and the user keeps looking at the stub.

The two detail views that hold this card each call setAdvert and one of the two style methods. Whether either of them is bound more than once still has to be checked, but the card should not depend on that. A setter on a view is naturally read as "show this now", not as "add this to whatever was shown earlier".

The smallest fix would be to add the missing opposite assignments to each branch. I decide against that for the styling, because four branches of setService plus setAppliedPackage would each have to list the icon, the icon visibility, the label and the background. Anyone adding another special service later could forget one of them and bring the leak back. It is safer for each method to describe the look it wants and for one function to write all of it.

So I introduce a small private OfferStyle with an optional icon resource, an optional background resource and a flag for the torg label. setService and setAppliedPackage only choose an OfferStyle, and applyOfferStyle writes the icon, the background and both visibilities on every call. A null resource means that the card returns to what it had at the start. Because the properties have defaults, Restore is simply OfferStyle(), and an ordinary service passes only its icon.

Next I need to settle what "the start" means. I could hard-code GONE for the label and the stub and VISIBLE for the icon and the photo, and that is probably what the layout declares. However, if the layout uses INVISIBLE somewhere, hard-coded values would change today's first render. I therefore record the initial visibilities, the icon drawable and the background once at construction, and restore those recorded values. The first call then gives the same result as now without any assumption about the XML.

The order of declaration matters here. These new properties read from the icon, label, photo and stub views, so they must come after the findViewById fields, since Kotlin runs property initializers from top to bottom. The background is read from the card itself and may well be null, so its type is a nullable Drawable. The icon drawable is nullable for the same reason.

With this in place, S followed by Color behaves properly. S gives isTorgLabelShown = true, so the label is VISIBLE and the icon is GONE, on the initial background. Color then gives an icon and the colour background with the flag false, so the label and the icon both return to their initial visibility before the user sees the card again. If Restore comes next, the recorded background and icon drawable are put back as well.

The photo example works too. The non-stub branch now restores the recorded visibility of the stub and the photo before it loads "car-224x168.jpg", so the picture is loaded into a view that is shown again. The path replacement and the load call stay exactly as they are. The previous picture may remain on screen until the new load finishes; that depends on the image loader, and I leave it alone because clearing the view could also remove a placeholder set by the layout.

Some behaviour must not move. Only "fast-sale" gets the fast background, and every other package name, including an unknown one, still gets the turbo background. setAdvert should not reset the offer styling, because a caller may set the style first and the advert afterwards. The advert and the offer stay independent, and each setter fully replaces only its own part. The comments on setService and populatePhoto describe the old one-way behaviour, so they have to be corrected.

Two risks remain. If a screen sets its own background on the card after construction, the next ordinary service will replace it with the recorded one; the callers probably do not do this, but it is worth a search. Also, a background drawable that declares padding changes the view's padding, and restoring the earlier background does not necessarily undo that. I should check that the colour, fast and turbo drawables declare none.

Tests should compare a reused card with a new one. For pairs such as S then Color, Color then an ordinary service, S then a package, and "fast-sale" then Restore, the label visibility, icon visibility and background should match a card that received only the second call. For photos, an empty list followed by a moderated photo should bring back the initial visibilities, and the reverse order should still show the stub. One more test should confirm that calling setAdvert after setService keeps the service's styling.

@@ -8,6 +8,7 @@
 package uz.avtoelon.payment.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,17 @@
     private val advertPackServiceIconImageView: ImageView = this.findViewById(R.id.layout_payment_advert_preview_pack_service_icon)
     private val advertTorgServiceTextView: TextView = this.findViewById(R.id.layout_payment_advert_preview_torg_view)
 
+    /**
+     * The look of the card before any setter runs. The setters return to these values, so nothing
+     * from an earlier advert or offer stays on the card. They must be declared after the views above.
+     */
+    private val initialBackground: Drawable? = background
+    private val initialPackServiceIcon: Drawable? = advertPackServiceIconImageView.drawable
+    private val initialPackServiceIconVisibility: Int = advertPackServiceIconImageView.visibility
+    private val initialTorgServiceVisibility: Int = advertTorgServiceTextView.visibility
+    private val initialPhotoVisibility: Int = advertPhotoImageView.visibility
+    private val initialNoPhotoVisibility: Int = advertNoPhotoImageView.visibility
+
     fun setAdvert(advertisement: Advertisement) {
         val advertisementBuilder = AdvertisementBuilder.newInstance(advertisement)
         advertTitleTextView.text = advertisementBuilder.getTitle(context)
@@ -65,24 +77,18 @@
     }
 
     /**
-     * Restore leaves the card untouched. S shows the torg label and hides the pack icon. Color
-     * also swaps the card background. Every other service only sets its icon.
+     * Replaces the styling of any earlier offer. Restore shows the plain card. S shows the torg
+     * label and hides the pack icon. Color sets its icon and swaps the card background. Every
+     * other service only sets its icon.
      */
     fun setService(service: TorvilioService) {
-        when (service) {
-            TorvilioService.Restore -> return
-            TorvilioService.S -> {
-                advertTorgServiceTextView.visibility = View.VISIBLE
-                advertPackServiceIconImageView.visibility = View.GONE
-            }
-            TorvilioService.Color -> {
-                background = ContextCompat.getDrawable(context, R.drawable.bg_layout_payment_advert_preview_color_service)
-                advertPackServiceIconImageView.setImageResource(service.iconRes)
-            }
-            else -> {
-                advertPackServiceIconImageView.setImageResource(service.iconRes)
-            }
+        val style = when (service) {
+            TorvilioService.Restore -> OfferStyle()
+            TorvilioService.S -> OfferStyle(isTorgLabelShown = true)
+            TorvilioService.Color -> OfferStyle(service.iconRes, R.drawable.bg_layout_payment_advert_preview_color_service)
+            else -> OfferStyle(service.iconRes)
         }
+        applyOfferStyle(style)
     }
 
     /**
@@ -92,24 +98,50 @@
      */
     fun setAppliedPackage(apsPackage: ApsPackage) {
         val paidServiceIcon = paidServiceIconProvider.getPaidServiceIcon(apsPackage.name)
-        advertPackServiceIconImageView.setImageResource(paidServiceIcon)
-        background = if (apsPackage.name == "fast-sale")
-            ContextCompat.getDrawable(context, R.drawable.bg_layout_payment_advert_preview_fast_package)
+        val backgroundRes = if (apsPackage.name == "fast-sale")
+            R.drawable.bg_layout_payment_advert_preview_fast_package
         else {
-            ContextCompat.getDrawable(context, R.drawable.bg_layout_payment_advert_preview_turbo_package)
+            R.drawable.bg_layout_payment_advert_preview_turbo_package
+        }
+        applyOfferStyle(OfferStyle(paidServiceIcon, backgroundRes))
+    }
+
+    /**
+     * Writes every styled part of the card on each call. Whatever the style does not define goes
+     * back to its initial value.
+     */
+    private fun applyOfferStyle(style: OfferStyle) {
+        if (style.iconRes != null) {
+            advertPackServiceIconImageView.setImageResource(style.iconRes)
+        } else {
+            advertPackServiceIconImageView.setImageDrawable(initialPackServiceIcon)
+        }
+        background = if (style.backgroundRes != null) {
+            ContextCompat.getDrawable(context, style.backgroundRes)
+        } else {
+            initialBackground
+        }
+        if (style.isTorgLabelShown) {
+            advertTorgServiceTextView.visibility = View.VISIBLE
+            advertPackServiceIconImageView.visibility = View.GONE
+        } else {
+            advertTorgServiceTextView.visibility = initialTorgServiceVisibility
+            advertPackServiceIconImageView.visibility = initialPackServiceIconVisibility
         }
     }
 
     /**
      * When the first photo can be shown, its URL is rewritten to the smaller size before loading.
-     * For example, "car-full.jpg" becomes "car-224x168.jpg". The visibility of the stub and photo
-     * views is changed only in the stub branch.
+     * For example, "car-full.jpg" becomes "car-224x168.jpg". The stub and photo views also get
+     * their initial visibility back, in case an earlier advert has shown the stub.
      */
     private fun populatePhoto(photos: List<Photo>?) {
         if (isNeedToShowPhotoStub(photos)) {
             advertNoPhotoImageView.visibility = View.VISIBLE
             advertPhotoImageView.visibility = View.INVISIBLE
         } else {
+            advertNoPhotoImageView.visibility = initialNoPhotoVisibility
+            advertPhotoImageView.visibility = initialPhotoVisibility
             photos
                 ?.first()
                 ?.let { photo ->
@@ -136,3 +168,12 @@
  */
 internal const val FULL_SIZE = "-full.jpg"
 internal const val IMAGE_SIZE = "-224x168.jpg"
+
+/**
+ * The complete look of the card for one offer. A null resource stands for the initial one.
+ */
+private class OfferStyle(
+    val iconRes: Int? = null,
+    val backgroundRes: Int? = null,
+    val isTorgLabelShown: Boolean = false
+)
